Transform and timer names with leading or trailing spaces are accepted as valid. They are then written into the node name and both ROUTE lines with the spaces still in them, which breaks the VRML output. Names should be written without that surrounding whitespace.

Right now `setTransformName` and `setTimerName` store the string exactly as given. `setTransformName` also builds the node name from it by appending `_TranslationData`. The only check is `isValidName`, and it trims just to decide whether the name is blank, then throws the trimmed copy away. So a name like " Body " passes validation. The raw value then goes to `setName` and is printed verbatim into the ROUTE lines. In VRML, whitespace separates tokens. A padded name therefore splits a node reference into pieces, and it splits the `.fraction_changed` and `.set_translation` field accesses away from their node.

Take transform " Body " and timer "Clock ". The first ROUTE line is currently "ROUTE Clock .fraction_changed TO  Body _TranslationData.set_fraction". The node name itself becomes " Body _TranslationData", which is probably also what the DEF line uses. With the names trimmed on the way in, the same input gives "ROUTE Clock.fraction_changed TO Body_TranslationData.set_fraction", and the node is named "Body_TranslationData".

I normalise in the setters rather than at print time. The stored name is used in three places: the node name from `setName`, the `getName()` calls in both ROUTE lines, and the printed `timerName` and `transformName`. Trimming once when the name is stored keeps all three consistent. Trimming only inside `outputVrml` would leave `getName()` returning the padded name. A small private helper does the trim and passes null through unchanged. That way `isValidName` still rejects null and blank names exactly as before, and a null transform name still produces "null_TranslationData".

The only change callers can notice is that `getName()` now returns the trimmed form for padded input. Names without surrounding whitespace, such as the ones the example passes from `transform.getName()` and `timer.getName()`, come out exactly as today. Whitespace inside a name is left alone. A test should set padded transform and timer names, add one non-zero position, and check that both ROUTE lines and the node name contain no stray spaces. It should also check that a whitespace-only timer name still produces no output.

@@ -175,16 +175,18 @@
 
   public void setTransformName( String name )
   {
-    transformName = name;
+    // Surrounding whitespace is dropped so that the node name and both ROUTE lines refer to the
+    // same clean name.
+    transformName = trimName( name );
 
     // A null name gives 'null_TranslationData' here, but isValid still rejects the null transform
     // name when output is attempted.
-    setName( name + VrmlPositionInterpolator.NAME_POSTFIX );
+    setName( transformName + VrmlPositionInterpolator.NAME_POSTFIX );
   }
 
   public void setTimerName( String name )
   {
-    timerName = name;
+    timerName = trimName( name );
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -192,6 +194,15 @@
   //  privateメソッド
   //
   /////////////////////////////////////////////////////////////////////////////
+
+  private String trimName( String name )
+  {
+    // null stays null so that isValidName still rejects it.
+    if ( name == null )
+      return null;
+
+    return name.trim();
+  }
 
   private boolean isValidName( String name )
   {
